Navigation requested by a deep link or notification on the main screen can be lost. If the link is resolved before anything is collecting `events`, which is most likely during a cold start, the event vanishes. The link has still been reported as consumable, so the user lands on the main screen and nothing opens.

The requested core mode or TLE should open once a collector is present. If several requests arrive before then, only the most recent should open. While a collector is already there, every event should be delivered as it is today.

The defect sits in how `mutableEvents` is configured and how it is used. It is a `MutableSharedFlow` with no replay and no extra buffer, and its own comment admits that a value emitted while nothing collects is dropped. In that state `emit` does not wait for anyone: with zero subscribers it returns immediately and the value is gone. Every navigating path here launches a coroutine on `Dispatchers.Main` and calls `emit` straight away, so delivery depends on a collector having won the race.

The loss is silent, and the return value makes it worse. The URI TLE path and the notification TLE path both return a `DeepLinkResult` with `canDeeplinkBeConsumed = true` right after launching the emission. The caller is therefore told that the link may be dropped, although its navigation may have reached nobody. `MainViewModel` holds this handler and is probably the collector. On a cold start its collection can easily begin later than link resolution, though the exact order still has to be checked there.

Take a URI link that is external and resolves while `events` has no collector. Under the present lines the coroutine emits `OpenTle` with the link's category, `DeepLinkExternal` and `openAny = true` to zero subscribers, and finishes. A collector that starts a moment later receives nothing. With the new behaviour the coroutine suspends while the subscriber count is 0. When the count becomes 1 it emits the same `OpenTle`, so the collector gets exactly one event with unchanged contents.

The obvious shortcut is to set `replay = 1`, but that is wrong for navigation. A replayed value stays in the flow after delivery, so a collector that stops and starts again would receive the old `OpenTle` a second time and reopen a TLE the user has already left. Clearing the replay cache after delivery would need a signal from the collector, which means changing the consumer. A `Channel` has the right one-shot semantics, but `events` is published as a `SharedFlow` and I want to keep that type for whoever uses it.

Waiting on `mutableEvents.subscriptionCount` avoids both problems. It is a `StateFlow` that the shared flow already maintains, and `first { it > 0 }` returns at once when a collector is present. The flow keeps its current configuration, so nothing is ever replayed, and the existing `first` import covers the predicate form. The wait belongs in one private function, because the same launch-and-emit sequence appears in four places and all four have the same flaw. Fixing only the URI path would leave notifications, the free-boosters case and `openCore` exposed.

Waiting raises a question that dropping never did: what happens when two requests queue up before the first collector? Suppose `OpenCoreMode` is requested and then a notification asks for `OpenTle`, both with no subscriber. Today both vanish. If both simply waited, the collector would open core mode and then immediately a TLE, which is a pointless jump. The last request is what the user most recently asked for, so a newer event should cancel one that is still waiting.

That replacement must not touch delivery when a collector exists. With no buffer, `emit` can suspend while a slow subscriber is busy, and cancelling at that point would lose an event that reaches the subscriber today. So I record the coroutine in `waitingEventJob` only for the duration of the wait and clear it just before `emit`. With a subscriber present, two events in quick succession are both delivered as now, because the first has already left the waiting state when the second starts.

The bookkeeping needs no lock as long as it all runs inside the coroutine on `Dispatchers.Main`. Reading, cancelling and assigning `waitingEventJob` then happen on one thread, whatever thread resolves the link. A superseded coroutine cannot clear its successor's reference either, since its `first` call throws on cancellation before reaching that assignment. I keep this field separate from `job`, because that one exists so `onHotStart` can cancel deferred cold-start work, and a requested navigation should not be cancelled along with it.

There is one cost to accept. If no collector ever appears, the last waiting coroutine stays suspended in the scope it was launched in. Replacement limits that to one event per handler instance, and a timeout would need an arbitrary duration after which the original loss returns. The comment on `mutableEvents` also has to change, since it should say that emissions now go through the waiting path.

Tests should use a test main dispatcher. The first case resolves a link with no collector, starts collecting, and expects exactly one matching event; a second collector started afterwards should receive nothing. Another requests core mode and then a TLE before collection and expects only the TLE. A last one keeps a slow collector active, sends two events, and expects both in order, which guards the rule that only waiting events are replaced.

@@ -90,11 +90,17 @@
     }
 
     /**
-     * Created with no replay and no extra buffer, so emit suspends until current subscribers take
-     * the value, and a value emitted while nothing collects is dropped.
+     * Created with no replay, so a navigation event is never delivered again to a later collector.
+     * A value emitted while nothing collects would be dropped, so always emit through
+     * emitWhenCollected, which waits for a collector first.
      */
     private val mutableEvents = MutableSharedFlow<ResumeResult>()
     val events: SharedFlow<ResumeResult> = mutableEvents.asSharedFlow()
+    /**
+     * The coroutine whose event is still waiting for a collector, or null when none is waiting.
+     * Accessed only on the main dispatcher.
+     */
+    private var waitingEventJob: Job? = null
     /**
      * Holds the deferred cold-start coroutine so onHotStart can cancel it; nothing awaits it.
      */
@@ -155,15 +161,9 @@
                 } else {
                     OpenSource.DeepLinkExternal
                 }
-                scope.launch(Dispatchers.Main) {
-                    mutableEvents.emit(
-                        ResumeResult.OpenTle(
-                            deepLink.tleCategory,
-                            source,
-                            openAny = true
-                        )
-                    )
-                }
+                emitWhenCollected(
+                    ResumeResult.OpenTle(deepLink.tleCategory, source, openAny = true)
+                )
                 DeepLinkResult(
                     isEventAllowed = false,
                     canDeeplinkBeConsumed = true
@@ -195,15 +195,9 @@
                         } else {
                             OpenSource.Notification
                         }
-                        scope.launch(Dispatchers.Main) {
-                            mutableEvents.emit(
-                                ResumeResult.OpenTle(
-                                    category,
-                                    source,
-                                    openAny = false,
-                                )
-                            )
-                        }
+                        emitWhenCollected(
+                            ResumeResult.OpenTle(category, source, openAny = false)
+                        )
                         DeepLinkResult(
                             isEventAllowed = false,
                             canDeeplinkBeConsumed = true
@@ -244,15 +238,9 @@
                         // core.
                         if (gameMode != null && gameMode.isTle()) {
                             val tleCategory = gameMode.getTleCategory()
-                            scope.launch(Dispatchers.Main) {
-                                mutableEvents.emit(
-                                    ResumeResult.OpenTle(
-                                        tleCategory,
-                                        OpenSource.Notification,
-                                        openAny = false,
-                                    )
-                                )
-                            }
+                            emitWhenCollected(
+                                ResumeResult.OpenTle(tleCategory, OpenSource.Notification, openAny = false)
+                            )
                         } else {
                             openCore()
                         }
@@ -276,8 +264,21 @@
      * event is emitted later, on the main dispatcher.
      */
     private fun openCore() {
+        emitWhenCollected(ResumeResult.OpenCoreMode)
+    }
+
+    /**
+     * Emits the event on the main dispatcher as soon as events has a collector. A newer event
+     * replaces one that is still waiting, but never one that is already being emitted.
+     */
+    private fun emitWhenCollected(event: ResumeResult) {
         scope.launch(Dispatchers.Main) {
-            mutableEvents.emit(ResumeResult.OpenCoreMode)
+            waitingEventJob?.cancel()
+            waitingEventJob = coroutineContext[Job]
+            mutableEvents.subscriptionCount.first { it > 0 }
+            // From here on a newer event must not cancel this one
+            waitingEventJob = null
+            mutableEvents.emit(event)
         }
     }
 
